The door key screen tests do not clean up after themselves. Every screen opened through the shared helper is created, started and resumed, but never paused, stopped or destroyed. Screens from earlier tests therefore stay alive with whatever receivers, scans or timers they hold, and can act on the simulated door or the stand-in server while later tests run. Stopping the stand-in server also clears the server base property outright, even if the JVM had a value set before. Teardown should destroy the screens a test opened and restore the property to its earlier value, so each test starts from clean state.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The controller is thrown away at once. The screen is left resumed, and no test can take it down again because no test holds anything that drives its lifecycle. `stopApp` unregisters the simulated door and then calls `AppTestSupport.stopApp()`. Neither of those knows which screens are still resumed. So `onPause`, `onStop` and `onDestroy` never run for any screen opened in these tests.

For screens that scan for doors, listen for shakes or wait on REST replies, this matters. Their work is most likely released in those callbacks. A key list screen from one test can still be registered when the next test registers a fresh `SimulatedDoor`. It may also still be reacting to the main looper that `waitFor` runs. Several tests count `aclinkLogs` rows in the store, and a leftover screen that writes such a row would shift those counts.

The second weakness is in `startServer` and `stopServer`. `startServer` overwrites `StaticUtils.PROPERTY_SERVER_BASE` with the stub URL, and `stopServer` calls `System.clearProperty`. If the build or another suite had set that property beforehand, the value is lost for the rest of the JVM. One example: the JVM starts with the property set to some base B. Under the present lines, after `startServer` and `stopServer` the property is unset, and a later suite that relies on B falls back to the app's default. Under the new lines the old value is read in `startServer`, held in a private static, and written back in `stopServer`. The property ends up at B again. When nothing was set before, the saved value is null and the property is cleared, as it is today.

For the screens, the controllers need to be kept. I keep a private static list of `ActivityController`s. `open` appends the controller after `setup()` succeeds. If setup throws partway through, the activity is in an odd state, and trying to pause it later would only produce a second, confusing failure. `open` keeps its signature and still returns the activity itself, so the callers that open `AccessControlDetailsActivity` or `SearchKeyActivity` compile and behave as before.

`stopApp` is where the controllers are taken down. Every test class except `SearchKeyActivityTest` already calls it after its tests, so no caller has to change. I destroy the screens first, newest first, and only then unregister the simulated door and stop the app. A screen's `onDestroy` probably still reaches the door or the application object while it releases its work, so those have to be alive at that point. A screen that is already destroyed is skipped. For the rest I call `pause().stop().destroy()`, the standard path from resumed down to destroyed.

The list is cleared in a `finally`. That way one screen that throws while being destroyed cannot leave stale controllers behind for the next test. The door and app teardown also sits in a `finally` around the destroy step, so a failing `onDestroy` still lets `SimulatedDoor.unregister()` and `AppTestSupport.stopApp()` run. If both fail, the app teardown's exception is the one that surfaces. That is acceptable, because the app teardown failing is the more serious state anyway.

I considered a second helper that callers would have to invoke for each activity. I rejected it because it would need every test to change, and a forgotten call would bring the leak straight back. I also considered destroying screens inside `stopServer`. That is the wrong place: `AccessControlSettingActivityTest` calls `startServer` and `stopApp` but never `stopServer` itself, while `stopApp` is called by every test class except `SearchKeyActivityTest`. I leave `server` referenced after `stopServer`, as it is now, so a repeated stop behaves exactly as today.

An edge case is a test that opens no screen. The list is then empty and `stopApp` does exactly what it did before. Another is a test that opens the same screen class twice. Both controllers are kept, and both are destroyed in reverse order.

A check for this would open a screen through `open`, call `stopApp`, and assert that `isDestroyed()` is true for that activity. A second check would set the server base property to a known value before `startServer`, and assert it holds that value again after `stopServer`.

@@ -13,9 +13,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -28,27 +31,60 @@
     static final String KEYS = "[{\"id\":5001,\"doorName\":\"东门\",\"hardwareId\":\"" + SimulatedDoor.MAC + "\"},"
             + "{\"id\":5002,\"doorName\":\"西门\",\"hardwareId\":\"" + WEST_MAC + "\"}]";
     static RestStubServer server;
+    /** The server base the JVM had before {@link #startServer()}, put back by {@link #stopServer()}. */
+    private static String previousServerBase;
+    /** Screens opened through {@link #open}, taken down again by {@link #stopApp()}. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private KeysTestSupport() {
     }
 
     static void startServer() {
+        previousServerBase = System.getProperty(StaticUtils.PROPERTY_SERVER_BASE);
         server = RestStubServer.start(new File(System.getProperty("stubs.dir"), "server/seed.json"));
         System.setProperty(StaticUtils.PROPERTY_SERVER_BASE, server.baseUrl());
     }
 
     static void stopServer() {
         server.stop();
-        System.clearProperty(StaticUtils.PROPERTY_SERVER_BASE);
+        if (previousServerBase == null) {
+            System.clearProperty(StaticUtils.PROPERTY_SERVER_BASE);
+        } else {
+            System.setProperty(StaticUtils.PROPERTY_SERVER_BASE, previousServerBase);
+        }
+        previousServerBase = null;
     }
 
+    /** Destroys the screens opened since the last stop, then lets go of the door and the app. */
     static void stopApp() throws Exception {
-        SimulatedDoor.unregister();
-        AppTestSupport.stopApp();
+        try {
+            destroyOpened();
+        } finally {
+            SimulatedDoor.unregister();
+            AppTestSupport.stopApp();
+        }
     }
 
+    /** Takes every screen still alive through pause, stop and destroy, newest first. */
+    private static void destroyOpened() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
+    }
+
+    /** Opens the screen up to resumed; {@link #stopApp()} destroys it again. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen,
+                intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        OPENED.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (REST replies and scans). */
